The home page image carousel is hard to diagnose from logcat. It logs its whole response on every recomposition, yet says nothing when it draws nothing, so a disabled component and an empty item list look the same. A failed image load does not say which card it belongs to, and a tap on a card whose android action is blank leaves no trace.

Each response should be logged once, with the reason when nothing is shown and a warning for unusable card data. Image failures, taps and settled pages should identify their card. Tags, rendering and the click callback stay unchanged.

The carousel has two log calls today, and both are weak in opposite ways. The Log.d at the top of LargeVerticalAnimated writes the complete response, and its own comment admits that it runs on every recomposition. The Log.e in BenefitCard's onError writes only the throwable, so it says that some image failed but not which one. One call repeats what is already known, and the other omits what is needed.

The early return is the biggest gap. The condition joins !response.show_component and response.items.isEmpty(), and either one leads to a bare return. Someone asking why the carousel is missing has to find the flag and the list inside the dumped response. I want one line that states the reason directly, because a deliberately disabled component and a response without items call for different follow-ups.

To keep the log and the decision from drifting apart, both should come from the same value. carouselHiddenReason returns a text when the carousel must not be drawn and null otherwise, and the composable returns when that text is not null. The show_component check comes first, as it does in the present condition, so a response that is both disabled and empty is reported as disabled. The return is taken in exactly the same cases as before, and it still happens before rememberPagerState, as the existing comment requires.

The repetition has a standard remedy in Compose, which is a LaunchedEffect keyed on response. It runs when the composable enters the composition and again when the key changes, but not on an ordinary recomposition. I considered deleting the full dump and decided against it, because it is still useful for comparing with what the backend sends, and its text can stay as it is. If the response class compares by content, which it probably does, an equal copy does not log again. If it compares by identity, a fresh object logs once more, which is harmless.

The effect has to sit above the early return. Placed below it, the effect would never run for a hidden carousel, which is the case that most needs a log line. Inside the effect, the hidden branch writes its reason and stops. That ordering also means that the summary and the data checks, which read response.size, run only for a carousel that is going to be drawn, so a hidden response has none of its size or card fields inspected individually.

For a carousel that is drawn, a full dump is a poor first read, so a short summary goes next to it with the title, the item count and the card dimensions. A width of zero or less is described as the page width, because filling the page is the supported fallback and not a fault. A height of zero or less is different: the cards then get no fixed height, so I report that as a warning as well.

The other warnings concern individual items, namely a blank img and a blank title. Either one still lets the card draw, so nothing fails loudly, and the cause is in the data and not in the layout code. I use isNullOrBlank instead of isBlank because the models are probably filled by a deserializer, which can leave a null in a field declared as non-null. A diagnostic check must not be the thing that crashes on a card that the user has not reached yet.

For the same reason I do not check the android action in that upfront pass. Reaching it means going through item.handler.actions, and today that path is followed only inside the clickable lambda. Walking it for every item as soon as the response arrives would add a new way to fail. The tap is also the moment when a blank action matters, so the check belongs there. The lambda reads the action once, logs it, and then passes the same value to onClick, whether it is blank or not. Swallowing a blank action might look tempting, but it would change behaviour that a caller may handle itself.

Logging the image failure properly means passing the throwable as the third argument of Log.e, so that logcat prints the stack trace and any causes. I keep the throwable in the message text too. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. Without the throwable in the text, the most ordinary failure would lose its explanation. The message also names imageToShow, since that is the value handed to AsyncImage as the model.

To identify a card, BenefitCard needs its position, because titles can repeat or be blank. The function is private, so giving it an index parameter affects only the single call in this file. That call currently mixes a named argument with positional ones, and with one more parameter I prefer to name them all. The index is realIndex, the position in the item list, and not the pager's page number, which would mean little to someone reading the response. The same label is used for taps, image failures, data warnings and settled pages, so one search finds everything about one card.

The last missing piece is which card the user was looking at. The pager state exposes settledPage, which changes when a swipe comes to rest, whereas currentPage would also report cards that are merely passed during a fling. I read it through snapshotFlow inside an effect, not directly in the composable body, so that logging a swipe does not itself cause a recomposition. The effect is keyed on response as well as pagerState, because the lambda captures the item list and the count, and new data must not be labelled with old titles. The modulo is safe there, since an empty list has already caused the return.

Take a response with three items, show_component true, a height of 180 and a blank img on the second item. Under the present lines, five compositions with that response write the same dump five times, and any load failure prints only "Failed to load image: " followed by the throwable. Under the new lines, the dump and the summary appear once, together with a warning that item 1 has a blank img. The pager starts at page 1500 of 3000, and 1500 % 3 is 0, so the first settled line names item 0. If the user then taps a card whose action is an empty string, onClick still receives the empty string, but a warning now names the card.

Now take a response with show_component true and an empty list. Today it produces the dump and nothing else. Under the new lines the dump is followed by "Carousel not shown: the item list is empty", and no summary or data warning follows. I use the info level for this line because hiding the carousel can be entirely intentional, while warnings are kept for data that probably needs correcting. The two tags keep their present values, so an existing logcat filter still matches.

The functions that build these texts take plain model objects and need neither Compose nor Android, so I make them internal so that unit tests can call them. A test should pin down that the hidden reason is null exactly when show_component is true and the list is not empty, and that the disabled reason wins when both conditions apply. It should also check that a height of 0 yields a warning while a height of 1 does not, and that a blank img is reported with the zero-based index of its item. A Compose test with a recording onClick could confirm that a blank action still reaches the callback exactly once.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +52,66 @@
 import com.ralrizo.app.models.home_page_management.Size
 import kotlin.math.absoluteValue
 
+// --- Diagnostics ---
+// Logcat tags. Image failures have their own tag, so they can be filtered apart from the rest.
+private const val CAROUSEL_TAG = "LargeVerticalAnimated"
+private const val CARD_ERROR_TAG = "BENEFIT_CARD_ERROR"
+
+/** Names a card in log lines by its zero-based position in the item list and its title. */
+internal fun carouselCardLabel(index: Int, item: LargeVerticalCarousalItem): String =
+    "item $index \"${item.title}\""
+
+/** Says why the carousel is not drawn, or returns null when it is drawn. */
+internal fun carouselHiddenReason(response: LargeVerticalAnimated): String? = when {
+    !response.show_component -> "show_component is false"
+    response.items.isEmpty() -> "the item list is empty"
+    else -> null
+}
+
+/**
+ * Sums up a drawn carousel in one line. A width of zero or less is reported as the page width,
+ * because the card then fills its page.
+ */
+internal fun carouselSummary(response: LargeVerticalAnimated): String {
+    val size = response.size
+    val width = if (size.width > 0) "${size.width} dp" else "page width"
+    val height = if (size.height > 0) "${size.height} dp" else "not fixed"
+    return "\"${response.title}\" with ${response.items.size} item(s), " +
+        "card width: $width, card height: $height, radius: ${size.radius ?: 0} dp"
+}
+
+/**
+ * Lists the values that let the carousel draw but probably leave a card incomplete. The list is
+ * empty when nothing looks wrong. isNullOrBlank also covers a null left by a deserializer.
+ */
+internal fun carouselDataProblems(response: LargeVerticalAnimated): List<String> {
+    val problems = mutableListOf<String>()
+    val height = response.size.height
+    if (height <= 0) {
+        problems.add("size.height is $height, so the cards get no fixed height")
+    }
+    response.items.forEachIndexed { index, item ->
+        val label = carouselCardLabel(index, item)
+        if (item.img.isNullOrBlank()) {
+            problems.add("$label has a blank img")
+        }
+        if (item.title.isNullOrBlank()) {
+            problems.add("$label has a blank title")
+        }
+    }
+    return problems
+}
+
 // --- The Reusable Benefit Card Composable ---
+// index is the card's position in the item list and is used only in log lines.
 @Composable
-private fun BenefitCard(item: LargeVerticalCarousalItem,size: Size, onClick: (String) -> Unit = {}) {
+private fun BenefitCard(
+    item: LargeVerticalCarousalItem,
+    index: Int,
+    size: Size,
+    onClick: (String) -> Unit = {}
+) {
+    val cardLabel = carouselCardLabel(index, item)
 
     // Inside a layout preview, a bundled drawable replaces item.img, so the preview shows an image
     // without loading the item's own model.
@@ -65,7 +124,16 @@
     // corners.
     Box(
         modifier = Modifier
-            .clickable { onClick(item.handler.actions.android) }
+            .clickable {
+                val action = item.handler.actions.android
+                // A blank action is still passed on. The warning explains a tap that does nothing.
+                if (action.isNullOrBlank()) {
+                    Log.w(CAROUSEL_TAG, "Tapped $cardLabel, but its android action is blank")
+                } else {
+                    Log.d(CAROUSEL_TAG, "Tapped $cardLabel, android action: $action")
+                }
+                onClick(action)
+            }
             .fillMaxSize()
             .clip(RoundedCornerShape((size.radius?:0).dp))
     ) { // Box so the gradient and title overlay the image
@@ -75,7 +143,16 @@
             model = imageToShow,
             contentDescription = item.title,
             modifier = Modifier.fillMaxSize(),
-            onError = {Log.e("BENEFIT_CARD_ERROR", "Failed to load image: ${it.result.throwable}")},
+            onError = { state ->
+                val cause = state.result.throwable
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    CARD_ERROR_TAG,
+                    "Failed to load image for $cardLabel from $imageToShow: $cause",
+                    cause
+                )
+            },
             contentScale = ContentScale.Crop
         )
         // startY is a pixel offset. With size.height 200, the top 100 px stay clear and the
@@ -114,11 +191,23 @@
     response:LargeVerticalAnimated,
     onClick: (String) -> Unit = {}
 ) {
-    // This runs on every recomposition, not only when the data changes.
-    Log.d("LargeVerticalAnimated", "LargeVerticalAnimated: $response")
+    val hiddenReason = carouselHiddenReason(response)
+    // Keyed on response, so each response is logged once and not on every recomposition. The
+    // effect sits above the early return so that a hidden carousel is logged too.
+    LaunchedEffect(response) {
+        Log.d(CAROUSEL_TAG, "LargeVerticalAnimated: $response")
+        if (hiddenReason != null) {
+            Log.i(CAROUSEL_TAG, "Carousel not shown: $hiddenReason")
+            return@LaunchedEffect
+        }
+        Log.d(CAROUSEL_TAG, "Carousel shown: ${carouselSummary(response)}")
+        carouselDataProblems(response).forEach { problem ->
+            Log.w(CAROUSEL_TAG, "Carousel data problem: $problem")
+        }
+    }
     // Returning here, before rememberPagerState, keeps the pager from ever being built with zero
     // items.
-    if (!response.show_component || response.items.isEmpty()) return
+    if (hiddenReason != null) return
     val actualItemCount = response.items.size
 
     // The pager starts in the middle of its page range so the user can swipe far in both
@@ -129,6 +218,16 @@
         initialPage = initialPage, pageCount = {
             if (actualItemCount == 0) 0 else actualItemCount * 1000
         })
+
+    // settledPage changes only when a swipe comes to rest, so pages passed in a fling are not
+    // logged. snapshotFlow reads it outside composition, so logging causes no recomposition.
+    LaunchedEffect(pagerState, response) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val settledIndex = page % actualItemCount
+            val label = carouselCardLabel(settledIndex, response.items[settledIndex])
+            Log.d(CAROUSEL_TAG, "Settled on page $page of ${pagerState.pageCount}: $label")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -184,7 +283,12 @@
             Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
                 // realIndex wraps the page onto the items. For example, page 1501 with 3 items
                 // shows item 1.
-                BenefitCard(item = response.items[realIndex],response.size,onClick)
+                BenefitCard(
+                    item = response.items[realIndex],
+                    index = realIndex,
+                    size = response.size,
+                    onClick = onClick
+                )
             }
         }
     }
